Every link tapped in the browser screen is loaded inside the WebView, whatever its scheme. Web pages often carry mailto:, tel:, sms: or store links, and the WebView cannot load these. The user gets an error page in place of the content, and nothing opens in the mail, phone or store app. Links the WebView cannot load should go to the app on the device that handles them, and the current page should stay as it is. Web and file links, including converted device paths, should keep opening inside the screen as they do now.

Today onCreate installs a plain `new WebViewClient()`. Its comment says this keeps links opening inside the WebView instead of handing them to another app. That is true, but it applies to every navigation. The default client answers false to every load, so the WebView tries to load each link itself. For http, https and file addresses that is what the screen is for. For a mailto: or tel: link the WebView has no loader, so it shows an error page and leaves the user there.

So the bug is that the client does not tell apart links the WebView can load from links only another app can handle. The header comment says link taps stay inside the WebView without any condition, and that describes the faulty behaviour.

A "tel:" link in a page shows the problem. Under the present lines the tap starts a navigation, the WebView cannot resolve the scheme, and an error page replaces the content. Under the new lines the client sees the scheme "tel", starts an ACTION_VIEW intent for that URI, and returns true, so the WebView does not navigate and the page stays. A tap on an https link goes through the same check, is recognised as a web scheme, and gets false. That is exactly what the default client answers today, so ordinary browsing does not change.

I override the two-argument `shouldOverrideUrlLoading(WebView, String)`. It works on every API level this activity can run on. On newer levels the framework's request-based variant calls this one by default, so one override covers both. The override's parameter is named `link` so it does not shadow the `url` field, which the reload button uses as the starting address.

The check for loadable schemes is an allow-list, not a list of schemes to send out. The WebView can load http, https and file, plus about:, data: and javascript:, which pages use internally. Anything else has to be handled elsewhere. A deny-list of mailto, tel and a few others would miss sms:, geo:, store and app-specific schemes, and each of those would fail in the same way. `Uri.getScheme` keeps the case as written, so I lower-case it with `Locale.US` before comparing. That way "MAILTO:" and "HTTPS:" are treated like their lower-case forms, and the comparison does not depend on the device's locale. Because of this, the change needs imports for `java.util.Locale` and `android.content.ActivityNotFoundException`. If a link has no scheme at all, I leave it to the WebView, as today. The WebView normally resolves relative links before this callback, so that case should be rare.

Handing off is a plain ACTION_VIEW with the parsed URI. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `LogUtils.e`, as the share code does with its IOException. The callback still returns true, so the tap is ignored and the page stays. Letting the WebView try that link would only bring back the error page this change is meant to avoid. Crashing the screen over a link nobody can open would be worse.

The client is also consulted for server-side redirects in the main frame. A page that redirects to a store link will now open the store app instead of showing an error. That is the wanted outcome. The first `webView.loadUrl(url)` in onCreate and the reload button's `loadUrl` do not go through `shouldOverrideUrlLoading`, so a starting address is always loaded by the WebView as before. A device path converted with `Uri.fromFile` has the file scheme, so it would pass the check anyway.

Back handling needs no change. Since a handed-off link no longer adds an error page to the WebView's history, pressing back after returning from the mail or phone app lands on the previous real page. Before, the user first had to step back over the failed page. `onBackPressed` and the back button still use `canGoBack` and `goBack` as they do now.

The header comment has to change with the behaviour. It should say that web and file links stay inside the WebView and links of other schemes go to the app that handles them. The comment above `setWebViewClient` is rewritten the same way. The share code, the title and bar visibility switches and the zoom settings are untouched. The activity is still opened with the same extras from LibraryOpenUtils, and the test that checks the opened component is BrowserActivity is unaffected.

A test should load a page with links of several kinds into the activity. It should check that the client returns false for http, https and file links and for an upper-case "HTTPS:" link. It should check that it returns true for mailto: and tel: links and starts an ACTION_VIEW intent carrying that URI. Last, it should check that a scheme no app handles returns true without throwing and without starting anything, so the WebView keeps its current page and history.

@@ -1,12 +1,14 @@
 /*
  * Builds the whole screen in onCreate from intent extras: what to load, which controls show, and
  * what the share button sends. The url field is kept after path conversion, so the reload button
- * can load it again. Back presses and link taps stay inside the WebView, and share builds an
- * ACTION_SEND chooser that can carry a PNG drawn from the WebView.
+ * can load it again. Back presses and web or file links stay inside the WebView, links of other
+ * schemes go to the app that handles them, and share builds an ACTION_SEND chooser that can carry
+ * a PNG drawn from the WebView.
  */
 package com.zenmeren.cointeractiveviewer.activities.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Shows EXTRA_URL (a web address, a file URI, or a path on this device) in a WebView, with the
@@ -102,9 +105,19 @@
         boolean zoomControls = intent.getBooleanExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", false);
         settings.setSupportZoom(zoomControls);
         settings.setBuiltInZoomControls(zoomControls);
-        // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps web and file links opening inside this WebView; links with other
+        // schemes, such as mailto: or tel:, which the WebView cannot load, go to the app that
+        // handles them and the current page stays.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebViewScheme(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -116,6 +129,34 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the WebView itself can load the link: web addresses, file URIs, and the
+     * about:, data: and javascript: addresses that pages use internally. A link without a scheme
+     * is left to the WebView.
+     */
+    private static boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a link the WebView cannot load to the app that handles its scheme. When no app does,
+     * the tap is ignored, so the current page and its history stay.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
         }
     }
 
